This keyboard screen always hands its keyboard the default action. Whatever action a screen passes as the item is dropped, so a screen that wants the main keyboard to work on an action of its own has no way to say so. Let a screen opt in to giving the keyboard its own action, have that choice survive later item updates, and let the screen withdraw it to return to the usual item. It should also be possible to ask which action the keyboard is being given. Screens that do not opt in must see no difference.

The cause sits in setItem. It takes a ButtonAction, but its first statement assigns BindingKeys.defaultAction to mItem and never looks at the parameter. The comment above it says so openly, so this is a deliberate rule and not a slip. N then reads mItem and that value goes to keyboardLayout. The result is that a screen can call setItem with any action it likes and the keyboard still receives the default one.

The shortest cure would be to let setItem honour its argument. I don't want that. Existing callers may well pass an action that has nothing to do with the keyboard and rely on the default being bound regardless, and mItem comes from the superclass, so other code probably reads it. Changing what setItem stores would alter screens that never asked for anything. The new ability has to be opt-in and has to leave mItem alone.

A boolean that tells setItem to respect its argument is the next idea. It makes the outcome depend on call order: a screen that passes its item first and flips the switch second would need the dropped argument to be remembered somewhere. A separate setter, setKeyboardItem, holding one extra ButtonAction avoids that. A non-null value wins for keyboardLayout, and null means there is no choice in force, so mItem applies again. One field carries both the choice and its absence.

The selection between the two belongs in one place, so I put it in getKeyboardItem and have N call that instead of reading mItem. The same method answers a screen that wants to know which action the keyboard is given. It copies the field to a local before testing it, because the class already guards its mask with synchronized, and a clear arriving between the test and the return should not produce a null that neither source supplied.

The new setter also needs to trigger a push. I could reuse bit 0x4, since the consequence for the keyboard is the same, but each setter in this class has its own bit, and the header comment lists them. 0x20 is the next one above the 0x10 that S uses. The item mask in N therefore grows from 0x14 to 0x34. If I forgot that, the mask would be taken and cleared with nothing sent, and the keyboard would stay on its old action until some later setItem.

Take a screen with an action A that wants the keyboard to use it. Today it calls setItem(A): mItem becomes BindingKeys.defaultAction, the mask gains 0x4, 0x4 & 0x14 is 0x4, and the default is pushed; A is lost. With the new setter it calls setKeyboardItem(A): mItem is untouched, the mask gains 0x20, 0x20 & 0x34 is 0x20, and N picks A for the keyboard. Settings are not sent again in that pass, because 0x20 & 0x18 is 0.

The other direction stays as it is. After setSettings alone the mask is 0x8; 0x8 & 0x14 is 0 today and 0x8 & 0x34 is also 0, so the item is still not pushed again. The comment in N quotes the old mask in that very example, so it has to be corrected along with the constant. The header comment and the one above setItem need the same care, since the keyboard no longer always gets the default action.

Some cases follow from the fallback. If setItem runs while A is in force, the mask gets 0x4 and the keyboard is handed A once more, so the choice outlives item updates. Passing null later marks 0x20 again and the next pass sends whatever mItem holds. That may itself be null if setItem has never been called, which is what the first pass would send today in that situation. A screen cannot use null to leave the keyboard with no action while mItem is set; I accept that and document null as the way back.

The setter writes the field before marking the bit, as setItem does, so a pass that has already cleared the mask is followed by another one. It ends with X(), like setItem. I leave out the x(25) call: that id stands for the item, and mItem does not change here. I also don't invent a variable id, because those numbers are shared beyond this class. The mapper creates this binding directly, so a screen holding it under a broader type probably has to cast to reach the new method.

Tests should pin down that without the new call the keyboard receives BindingKeys.defaultAction after setItem with any argument. They should also check that A arrives after setKeyboardItem(A), that it is still A after a following setItem, that null restores mItem, and that getKeyboardItem agrees at each step. One more should confirm that setKeyboardItem alone does not resend the settings.

@@ -1,9 +1,10 @@
 /*
  * Binds a keyboard screen from two included templates. The layout selector in slot 1 goes to the
  * superclass and is used as primary; the main keyboard in slot 2 is kept here as keyboardLayout.
- * Each child's j field points back to this binding. setItem sets bit 0x4, setSettings 0x8 and S
- * 0x10. N takes and clears the mask, pushes settings to both children and the item to
- * keyboardLayout, then calls O on both. Q reports pending work here or in either child.
+ * Each child's j field points back to this binding. setItem sets bit 0x4, setSettings 0x8, S 0x10
+ * and setKeyboardItem 0x20. N takes and clears the mask, pushes settings to both children and the
+ * item to keyboardLayout, then calls O on both. The item is the one given to setKeyboardItem, or
+ * mItem when there is none. Q reports pending work here or in either child.
  */
 package app.databinding;
 
@@ -32,6 +33,8 @@
     }
     public long dirtyFlags = -1L;
     public final app.databinding.SelectionBinding keyboardLayout;
+    // The action a screen chose for keyboardLayout, or null to let it follow mItem.
+    private ButtonAction keyboardItem;
 
     public KeyboardLayoutBinding4(View root) {
         // Four slots: 0 is the root layout, 1 and 2 the included templates, and 3 the guideline.
@@ -61,15 +64,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        ButtonAction item = mItem;
+        ButtonAction item = getKeyboardItem();
         ControllerType settings = mSettings;
-        // 0x14 covers the item bit and the initial bit, so the item is pushed on the first pass
-        // and after each setItem.
-        long itemFlags = 0x14L & dirtyFlags;
+        // 0x34 covers the item bit, the keyboard item bit and the initial bit, so the item is
+        // pushed on the first pass and after each setItem or setKeyboardItem.
+        long itemFlags = 0x34L & dirtyFlags;
 
         // 0x18 covers the settings bit and the initial bit. For example, after setSettings alone
-        // the mask is 0x8, so both children get the settings; 0x8 & 0x14 is 0, so the item is not
-        // pushed again.
+        // the mask is 0x8, so both children get the settings; 0x8 & 0x34 is 0, so the item is not
+        // pushed again. After setKeyboardItem alone the mask is 0x20 and only the item is pushed.
         if ((dirtyFlags & 0x18L) != 0L) {
             primary.setProfile(settings);
             keyboardLayout.setOptions(settings);
@@ -138,7 +141,8 @@
         return false;
     }
 
-    // The argument is ignored; the default keyboard action is always bound.
+    // The argument is ignored; mItem is always the default keyboard action. A screen that wants
+    // keyboardLayout to get another action calls setKeyboardItem.
     @Override
     public final void setItem(ButtonAction mItem) {
         this.mItem = BindingKeys.defaultAction;
@@ -148,6 +152,28 @@
         // x gets the same id 25 that setVariable routes to setItem.
         x(25);
         X();
+    }
+
+    /**
+     * Gives keyboardLayout an action of the screen's own in place of mItem. The choice stays in
+     * force across later setItem calls; null withdraws it, and keyboardLayout gets mItem again.
+     * mItem itself does not change, so x is not called, and there is no variable id for this.
+     */
+    public final void setKeyboardItem(ButtonAction keyboardItem) {
+        this.keyboardItem = keyboardItem;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        X();
+    }
+
+    /**
+     * The action keyboardLayout is given on the next pass that pushes the item: the one from
+     * setKeyboardItem if there is one, otherwise mItem.
+     */
+    public final ButtonAction getKeyboardItem() {
+        ButtonAction keyboardItem = this.keyboardItem;
+        return keyboardItem != null ? keyboardItem : mItem;
     }
 
     // The argument is ignored; the controller type is always bound.
